The locked address page shows an address split over several separate text fields, and there is no quick way to take it elsewhere as a whole, so anyone who needs it in a message or another form has to retype it. Let a long press on any part of the address copy the complete address as one piece of text, leaving out empty parts.

When the view is ready, the present code finishes its setup by calling notifyDataChanged and stops there. Nothing in that step gives the address texts any behaviour of their own, so the page is display only. The address is spread over five TextViews: two address lines, city, state and pin code. A person who wants the whole of it has nothing to act on. The same fragment serves the current residence page, the bank formalities page and the work page, so one addition here helps both residence and work addresses.

The cheapest alternative is to make each TextView selectable. That only allows one field to be picked at a time, so copying a full address would take five rounds of selecting and pasting. A dedicated copy button would need a layout change and a label, which is a lot for a convenience. A long press shared by all five views needs neither, and it leaves the proceed and back flow alone.

I read the text from the views when the press happens instead of building it from the address model beforehand. What lands on the clipboard is then what the person sees at that moment, and a later refresh of the data needs no second registration. It also means the listener can be attached once, just before notifyDataChanged, whether or not an address turns out to be available. For the clip label I reuse the text of the address title view, so no new string resource is needed.

Take an address with "Flat 4" as the first line, an empty second line, then "Pune", "Maharashtra" and "411001". Today this setup puts nothing on the clipboard whichever field is pressed. With the new behaviour, a long press on any of the five gives "Flat 4, Pune, Maharashtra, 411001", with no doubled comma where the second line would be. If every field is blank, the listener returns false and leaves the clipboard untouched, so an empty page cannot wipe something copied earlier. A field that already ends in a comma will still produce two in a row; I accept that, because altering the stored wording seems worse than a stray comma.

Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message; older ones will only have the vibration. One thing still to check in the layout is that no enclosing row relies on receiving touches over these texts, since they now become long-clickable. Tests should pin down the order and separator of the joined text, the skipping of blank and whitespace-only parts, the same result from the city field as from the first line, and the untouched clipboard when all five are empty.

@@ -9,6 +9,9 @@
  */
 package com.zalridex.belleria.app.features.qual.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -173,7 +176,38 @@
       default:
         break;
     }
+    enableAddressCopy(mTxtAddressLine1, mTxtAddressLine2, mTxtCity, mTxtState, mTxtPinCode);
     notifyDataChanged();
+  }
+
+  // A long press on any of the given views copies the text of all of them, in order, as one line.
+  private void enableAddressCopy(final TextView... addressViews) {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // The text is read at press time, so the copy always matches what is on screen.
+        StringBuilder addressText = new StringBuilder();
+        for (TextView addressView : addressViews) {
+          String part = addressView.getText().toString().trim();
+          if (part.isEmpty()) {
+            continue;
+          }
+          if (addressText.length() > 0) {
+            addressText.append(", ");
+          }
+          addressText.append(part);
+        }
+        // With nothing to copy, the clipboard keeps its present content.
+        if (addressText.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTxtAddressTitle.getText(), addressText.toString()));
+        return true;
+      }
+    };
+    for (TextView addressView : addressViews) {
+      addressView.setOnLongClickListener(copyListener);
+    }
   }
 
   public void setAddressType(int addressType) {
